The location list adapter accepts a selected row through setSelectItem, but nothing ever uses that index. Every row looks the same, so a user who taps a location, or a screen that picks one on a map, gets no sign in the list of which entry is current. The chosen row should be highlighted, with a colour the screen can change. Callers need a way to read and clear the selection. A selection should not linger on a row that no longer exists after the list is replaced with a shorter one.

Right now the adapter keeps an int mItemIndex, which starts at 0 and is set by setSelectItem. That is all the method does: it stores the value and returns. getView never reads the field, and nothing else in the adapter does either. A caller can announce a selection, but the list draws exactly the same rows as before. The method looks like a feature, yet it has no visible effect, and that gap is the thing to close.

The cause is plain. getView inflates R.layout.kdmaplistitem, fills the two text views from the "Name" and "Addr" entries, and returns the row. It never compares position with the stored index. setSelectItem also does not call notifyDataSetChanged. So even if getView did look at the index, rows already on screen would not redraw until something else made the list refresh.

I want three behaviours. The row whose position equals the selected index is drawn with a highlight background. Moving or clearing the selection redraws the list straight away. Replacing the data through refreshImageData with a list too short to hold the selected index drops the selection, instead of keeping a number that no row can match. The colour should default to something neutral, and a screen should be able to change it. For that I use Color.LTGRAY from android.graphics.Color, which means one new import next to the Bitmap import.

The starting value of mItemIndex needs to change. It is 0 today. Once the index drives a highlight, that default would light up the first row before anyone has chosen anything. I start the field at ListView.INVALID_POSITION instead. ListView is already imported, and that constant is -1, which no row position can equal. Since the field has never affected output, changing its start value changes nothing a caller sees today apart from the new highlight itself.

setSelectItem keeps its name and signature, so existing calls still compile. It now calls notifyDataSetChanged after storing the index, and it returns early when the index is unchanged, so repeated calls with the same value do not cause pointless redraws. I add getSelectItem to read the index back, clearSelectItem as a clear way of saying "nothing selected", and setSelectColor to set the highlight colour and redraw. I do not limit the index to the list's size in setSelectItem. A screen may choose a row before its data has arrived, and an index that matches no position simply marks nothing in getView. The javadoc says so.

In getView, the highlight goes right after the holder is set up and before the two setText calls. The existing comment explains that a missing key or position throws inside the try and the row comes back with the remaining text unset. If the highlight ran after setText, a row with a missing "Addr" would also lose its highlight. Placed first, the selected row is marked even when its text is incomplete, and that comment stays accurate. I only set the background on the selected row. I do not reset the other rows to transparent. Every call inflates a fresh row rather than reusing convertView, so unselected rows already carry whatever background the layout gives them. Forcing them to transparent would wipe out that background for no gain.

I also considered an alternative: let the ListView track the choice with a choice mode and checked items. The adapter's listView field is only ever assigned to itself, so the adapter has no real reference to the list. In addition, the row layout would need a state-list background to show a checked state. Both lie outside this class. Keeping the selection in the adapter, where the index already lives, is the smaller and more local fix.

For refreshImageData, after the new list is stored, an index at or beyond msource.size() is reset to INVALID_POSITION before notifyDataSetChanged. I check msource for null before reading its size. That keeps a null argument failing the same way it does now, later in getCount, and not one line earlier in a new place. The method's javadoc gains a sentence about this reset. The file header also gets a short sentence describing the selection, because it currently describes only the two text lines and the refresh.

A worked example: take a five-row list and call setSelectItem(2). Today mItemIndex becomes 2, no redraw happens, and all five rows look the same. With the change, mItemIndex is 2, the list redraws, the row at position 2 gets an LTGRAY background, and getSelectItem returns 2. Now call refreshImageData with a two-row list. Today the index would stay at 2, harmless only because nothing reads it. With the change, 2 >= 2, so the index becomes -1, both rows draw unhighlighted, and getSelectItem returns -1. With a six-row list instead, 2 < 6, so row 2 stays highlighted.

Tests should pin down these cases. getSelectItem returns -1 on a new adapter, and no row has a ColorDrawable background. After setSelectItem(2), getView for position 2 has an LTGRAY background, and position 1 keeps its layout background. setSelectColor changes the colour of the next rendered selected row. clearSelectItem brings getSelectItem back to -1. refreshImageData with a shorter list clears the selection, and with a longer list keeps it. A row whose map lacks "Addr" is still highlighted when selected.

@@ -3,11 +3,15 @@
  * below it. A null list given to the constructor becomes an empty one, so getCount returns zero
  * instead of failing. refreshImageData later swaps in a new list and tells the attached list view
  * to redraw.
+ * One row can be marked as selected with setSelectItem; that row is drawn with a highlight
+ * background (light grey unless setSelectColor picks another) until the selection moves, is
+ * cleared, or lies past the end of a list passed to refreshImageData.
  */
 package com.zenretec.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
     private Context mcontext;
     private LayoutInflater mInflater;
-    private int mItemIndex = 0;
+    private int mItemIndex = ListView.INVALID_POSITION;
+    private int mSelectColor = Color.LTGRAY;
     private Bitmap mIcon1;
     private Bitmap mIcon2;
     private ListView listView;
@@ -41,17 +46,51 @@
         }
     }
 
+    /**
+     * Marks the row at index as selected and redraws the list so the highlight moves to it.
+     * ListView.INVALID_POSITION, or any index that matches no row, leaves no row marked.
+     */
     public void setSelectItem(int index) {
+        if (mItemIndex == index) {
+            return;
+        }
         mItemIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row index, or ListView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectItem() {
+        return mItemIndex;
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public void clearSelectItem() {
+        setSelectItem(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Sets the background color drawn behind the selected row and redraws the list.
+     */
+    public void setSelectColor(int color) {
+        mSelectColor = color;
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so the list view queries
-     * getCount and getView again. The caller must pass a non-null list, since getCount calls size
-     * on it.
+     * getCount and getView again. A selected index at or past the end of the new list is reset to
+     * ListView.INVALID_POSITION, so a shorter list does not keep a selection no row can show.
+     * The caller must pass a non-null list, since getCount calls size on it.
      */
     public void refreshImageData(ArrayList<HashMap<String, Object>> msource) {
         source = msource;
+        if (msource != null && mItemIndex >= msource.size()) {
+            mItemIndex = ListView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +123,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The selected row gets the highlight color before its text is set, so it stays
+            // marked even when a missing key stops the text below. Other rows keep the
+            // background of the freshly inflated layout.
+            if (position == mItemIndex) {
+                convertView.setBackgroundColor(mSelectColor);
+            }
             // A missing position or key throws inside the try, and the exception is logged. The
             // inflated row is then returned with the remaining text unset.
             holder.title.setText(source.get(position).get("Name").toString());
